The common dialog cannot be closed by tapping outside its content, even where a screen would want that. The dialog already notes in dismissFlag whether the last touch fell outside ll_root, and its dismiss listener checks that flag, but nothing ever closes the dialog on such a touch. The setting for this in create is a fixed condition that is never true. Callers need a builder option that lets a tap outside the content cancel the dialog. The back key must still not cancel it, and dialogs built without the option must behave exactly as they do now.

Today onTouchEvent finds ll_root in the decor view and compares the raw touch position with its bounds, edges included. It then sets dismissFlag to "1" for a touch outside and to "" for a touch inside, and passes every event on to super.onTouchEvent. In create the builder calls setCancelable(false). Next comes a branch on "1".equals(null), which is always false, so setCanceledOnTouchOutside(false) is the only branch that ever runs. The dismiss listener checks for "1", with a comment about closing from outside the content area. The parts for outside dismissal are all in place, but no code path uses them.

The platform's own outside-touch handling cannot fill the gap. Dialog only cancels on an outside touch when it is cancelable, and the builder deliberately turns cancelable off so the back key does nothing. Also, "outside" here means outside ll_root, not outside the window. The style probably gives a window larger than the visible card, and the platform would treat a touch in that margin as inside. So the decision has to rest on the ll_root bounds test that onTouchEvent already does.

I give CommonDialog a private boolean, off by default. When it is set and a touch outside ll_root is an ACTION_DOWN, the dialog calls cancel() and returns true instead of passing the event on. I use cancel() rather than dismiss() because that matches what the platform does for an outside tap: an OnCancelListener a caller may attach gets told, and the dismiss listener still runs. At that moment dismissFlag is already "1", so the existing check in onDismiss sees an outside close, as its comment describes.

I react to ACTION_DOWN and not ACTION_UP because the flag only reflects the latest event. With ACTION_UP, a drag that starts on a button inside the card and ends outside would close the dialog, which would surprise the user. Acting on the down means only a gesture that starts outside counts. If the layout has no ll_root, the block is skipped and nothing changes, as today.

On the builder side I add a public boolean field, in line with the other public fields, and a setter setCanceledOnTouchOutside(boolean) that returns the builder for chaining like the existing setters. In create I replace the dead branch with an unconditional setCanceledOnTouchOutside(false), which is what always ran anyway, and then copy the builder's field into the new dialog. create reads the builder fields only once, so the setter must be called before create, as the class already asks of every setter. The comment saying the event is always passed on becomes false, so I reword it to name the one exception.

Take ll_root at (40, 300) with size 400×200, and an ACTION_DOWN at raw (100, 550). Now: 550 is greater than 500, so dismissFlag becomes "1", the event goes to super.onTouchEvent, and the dialog stays up because it is not cancelable. After the change, without the option, the same thing happens. With setCanceledOnTouchOutside(true), the dialog cancels and onTouchEvent returns true. A down at (100, 450) sets the flag to "" and does nothing else in every case. A down exactly at y = 500 counts as inside, because the comparison is strictly greater than.

Callers that build the dialog with the Builder constructor and the existing setters never touch the new field, so they keep today's behaviour: the default is false, the back key still does nothing, and the button handlers still reset the flag before calling their listeners. No public name changes. Whether outside touches reach onTouchEvent at all depends on the window size. With FLAG_NOT_TOUCH_MODAL, touches outside the window itself go to the window behind, so the option probably only covers the margin between the window edge and ll_root. That margin is exactly where the bounds test already runs.

A test should pin down several cases. With the option on, an ACTION_DOWN outside ll_root cancels the dialog and leaves dismissFlag at "1". A down inside, or on the boundary line, does not cancel. An ACTION_MOVE or ACTION_UP outside does not cancel. With the option off, nothing cancels and the event still reaches super.onTouchEvent. Pressing back does not cancel in either mode.

@@ -33,6 +33,11 @@
      * null until the first touch.
      */
     public String dismissFlag;
+    /**
+     * When true, a touch that starts outside ll_root cancels the dialog. Off by default; set it
+     * through the builder.
+     */
+    private boolean cancelOnTouchOutside;
     public CommonDialog(Context context, int theme){
         super(context, theme);
     }
@@ -51,12 +56,19 @@
             // 400×200, y = 300 to 500 counts as inside, while 299 or 501 is outside.
             if (y < location[1] || y > location[1] + llRoot.getHeight() || x < location[0] || x > location[0] + llRoot.getWidth()) {
                 dismissFlag = "1";//点击外部可以消失
+                // Only a gesture that starts outside counts, so a drag from a button to outside
+                // does not close the dialog.
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancel();
+                    return true;
+                }
             } else {
                 dismissFlag = "";//点击里面不可以消失
             }
         }
 
-        // The event is always passed on, so normal Dialog touch handling still runs.
+        // Unless the dialog was just cancelled above, the event is passed on, so normal Dialog
+        // touch handling still runs.
         return super.onTouchEvent(event);
     }
 
@@ -71,6 +83,10 @@
         public DialogInterface.OnClickListener negativeListener;
         public Context context;
         public CharSequence message;
+        /**
+         * Whether a touch that starts outside ll_root cancels the dialog. Read once by create.
+         */
+        public boolean canceledOnTouchOutside;
         /**
          * Assigned by create. The button handlers read it at click time, when it already points to
          * the built dialog.
@@ -173,11 +189,10 @@
             int width = screenW - (int) (105.0F * context.getResources().getDisplayMetrics().density + 0.5F);
             // The back key does not cancel the dialog.
             dialog.setCancelable(false);
-            if ("1".equals(null)) {
-                dialog.setCanceledOnTouchOutside(true);
-            } else {
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // Dialog's own outside-touch handling stays off; touches outside ll_root are handled
+            // in onTouchEvent when the option is set.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.cancelOnTouchOutside = canceledOnTouchOutside;
             // On a 1080×2340 screen, 0.75 × 2340 = 1755 is not less than 1080, so the width is
             // 765. On a 2340×1080 screen, 810 < 2340, so the content wraps.
             if (screenH < screenW) {
@@ -219,5 +234,13 @@
             return this;
         }
 
+        /**
+         * Lets a touch that starts outside ll_root cancel the dialog. The back key still does not.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
     }
 }
